SmartList has no way to be told how many elements it will hold. Its first array always has two slots, and inserting at an index always copies into an array with no room to spare, so a caller who knows the final count still pays for repeated copying. Let callers pass an expected element count when creating a list, with a negative count rejected by IllegalArgumentException. The room should be reserved only once a second element arrives, and inserting by index should use free room instead of discarding it. Lists created without a count must keep the same contents, order and two-slot start.

SmartList keeps one element bare and moves to an array when a second arrives. That suits very short lists, but the array it moves to is always built from exactly two values, whether the second element comes through the plain add or through the indexed one. The only constructor takes no arguments, so a caller who already knows the final count has nowhere to say so. Callers in the program do collect filtered items into a SmartList from an ArrayList, where an upper bound is available before the first add.

The indexed add is the more expensive half. Once the list has two or more elements, it allocates an array of size + 1 on every call, and its own comment says this drops any spare capacity. So a size hint that only affected the first array would be lost at the first insertion: a list with ten reserved slots and two elements would come out of add(0, x) with a three-slot array. The hint is only worth having if the insertion path respects free room too.

I want the count given at construction and kept in a final int. Allocating the array right there is the obvious alternative, but it conflicts with the storage rule that elementData is the element itself when the size is 1. The first add overwrites elementData with the bare element, so an array made early would simply be thrown away. Remembering a length and using it at the step from one element to two leaves that rule alone, and a list that never gets past one element never allocates an array, however large the hint was.

The no-argument constructor passes 2 to the new one, and the new one raises 0 and 1 to 2. That leaves a single stored meaning, the length of the first array, and no special "no hint" value to test for. A negative count throws IllegalArgumentException, since it can only be a caller's mistake; 0 is accepted because a computed bound can fairly be zero. The promotion occurs in three situations, appending, inserting at 0 and inserting at 1, so a small private helper builds the pair for all of them and they cannot drift apart.

For insertion with two or more elements, I compare the size with the array length. If the array is full, the present behaviour stays: a new array of size + 1, with the front part copied across. If there is room, the tail shifts by one inside the same array, which is safe because System.arraycopy handles overlapping ranges in one array. This also benefits lists created without a count when they happen to have spare slots. Their contents and order do not change, only the number of allocations.

Take six elements, each inserted at index 0. Today the first is stored bare, the second creates a two-slot array, and the remaining four create arrays of 3, 4, 5 and 6 slots, so five arrays for six elements. With an expected count of 6, the second insertion creates one six-slot array and the other four shift within it. Without a count the sequence is still 2, 3, 4, 5, 6, because each of those arrays is full when the next insertion comes.

There are costs. Every list carries one more int, which matters a little for a class meant to be small, but I see no cleaner place to keep the number while the list holds zero or one element. The hint also lasts for the life of the list: after clear, the next step to two elements reserves the full length again. That is what someone refilling the list would want, and the comment on clear should say so. A wildly large hint only hurts when the second element arrives.

Tests should pin down that counts of 0 and 1 work like the plain constructor and that -1 throws. They should insert at the start, middle and end of a list with spare room and of a full one, comparing the contents with an ArrayList given the same calls. Since elementData is public, a test can also check that it is still the bare element at size 1, that it has the requested length at size 2, and that it is the same array after an insertion that fits.

@@ -16,8 +16,22 @@
     //size is the length of the list
     public int size;
 
+    //initialCapacity is the array length used when the list goes from one element to two
+    private final int initialCapacity;
+
     //This is the main constructor for SmartList
-    public SmartList() {}
+    public SmartList() {
+        this(2);
+    }
+
+    //This constructor takes the number of elements the list is expected to hold
+    public SmartList(int expectedSize) {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("Expected size: " + expectedSize);
+        }
+        // A list of 0 or 1 element never has an array, so 2 is the smallest useful length.
+        initialCapacity = Math.max(expectedSize, 2);
+    }
 
     //get method gets the elements of the list
     @Override
@@ -49,8 +63,8 @@
             elementData = element;
         }
         else if (size == 1) {
-            // The second element promotes storage to a two-slot array.
-            elementData = new Object[]{elementData, element};
+            // The second element promotes storage to an array of the initial capacity.
+            elementData = newPair(elementData, element);
         }
         else {
             Object[] array = (Object[])elementData;
@@ -82,22 +96,20 @@
         if (size == 0) {
             elementData = element;
         }
-        else if (size == 1 && index == 0) {
-            elementData = new Object[]{element, elementData};
-        }
-        else {
-            // Insertion always allocates an exact-size array, dropping any spare capacity. For
-            // example, inserting at 1 into 3 elements copies [0,1) and then shifts [1,3) to [2,4).
-            Object[] newData = new Object[size + 1];
-            // Reached with size 1 only when index is 1, so the existing element stays first.
-            if (size == 1) {
-                newData[0] = elementData;
-            }
-            else {
-                Object[] oldData = (Object[])elementData;
+        else if (size == 1) {
+            elementData = index == 0 ? newPair(element, elementData) : newPair(elementData, element);
+        }
+        else {
+            Object[] oldData = (Object[])elementData;
+            Object[] newData = oldData;
+            // Only a full array is replaced, by one with a single extra slot. Otherwise the spare
+            // capacity is used in place.
+            if (size >= oldData.length) {
+                newData = new Object[size + 1];
                 System.arraycopy(oldData, 0, newData, 0, index);
-                System.arraycopy(oldData, index, newData, index + 1, size - index);
-            }
+            }
+            // For example, inserting at 1 into 3 elements shifts [1,3) to [2,4).
+            System.arraycopy(oldData, index, newData, index + 1, size - index);
             newData[index] = element;
             elementData = newData;
         }
@@ -165,7 +177,15 @@
         return result;
     }
 
-    //clear method removes all elements
+    //newPair builds the array for a list that goes from one element to two
+    private Object[] newPair(Object first, Object second) {
+        Object[] array = new Object[initialCapacity];
+        array[0] = first;
+        array[1] = second;
+        return array;
+    }
+
+    //clear method removes all elements, the initial capacity still applies when the list is refilled
     @Override
     public void clear() {
         elementData = null;
